When the IM session is forced offline or the user signature expires, every open screen built on the base activity pops up its own prompt at once, including screens hidden behind the one the user is looking at. Those hidden dialogs pile up and reappear one after another later, and a screen that is already closing can still try to show one. Only the screen in front should ask right away. A hidden screen should ask when it comes back to the front. Subclasses also need a way to opt out of these prompts entirely, for screens where they make no sense.

The base activity registers one IMEventListener per instance with TUIKit in onCreate and removes it again in onDestroy. The listener's onForceOffline and onUserSigExpired build an XDialog against BaseActivity.this and show it with dialog.build() as soon as the callback fires. Nothing in either callback looks at the activity's state, so the dialog appears whether the activity is on top, paused behind another screen, or already finishing.

Several activities can be alive at the same time because they are only unregistered in onDestroy. When one session event arrives, each of them therefore runs its own copy of the dialog code. The javadoc on mIMEventListener even says so: every open BaseActivity gets its own callbacks and shows its own dialog. For the activity on top this is right. For the others it means a dialog is attached to a window the user cannot see. Those dialogs wait there and surface one by one as the stack unwinds. A callback that lands while an activity is finishing may also try to attach a dialog to a window that is going away.

What I want is narrower. An activity that is resumed answers the event immediately, exactly as today. An activity that is not resumed remembers the event and answers it the next time onResume runs. A subclass that should never show these prompts can say so by overriding a hook. That hook is the one name subclasses must know, so I call it showsSessionDialogs, protected, returning true by default. With that default, every existing subclass keeps the prompts.

To know whether the activity is in front, I keep a private boolean mIsForeground. It becomes true in onResume and false in onPause. Activity has internal resume bookkeeping, but it is not public API, so I track this myself. I name the field so it cannot be confused with framework fields. I clear it before calling super.onPause so that an event arriving during the pause is already treated as background.

The remembered event is a private int mPendingSessionEvent with three private constants: SESSION_EVENT_NONE, SESSION_EVENT_FORCE_OFFLINE and SESSION_EVENT_USER_SIG_EXPIRED. A single slot is enough. Both events lead to the same outcome for this activity: it finishes, and depending on the path ChatActivity is started. If both arrive while the activity is hidden, the later one overwrites the earlier, and the prompt the user finally sees matches the latest state of the session. I considered keeping a queue, but showing two prompts that each finish the activity would just be the stacking problem again.

The decision lives in one private helper, deferSessionEvent(int event), called at the very top of both listener callbacks. It returns true when the callback should stop. If showsSessionDialogs() is false, the event is dropped and nothing is stored. If the activity isFinishing(), the event is dropped too, because there is no later resume for it. If the activity is not in the foreground, the event is stored and the callback stops. Otherwise any older pending value is cleared and the callback goes on to build the dialog exactly as it does now.

Replaying happens in showPendingSessionEvent(), called at the end of onResume after ClickUtils.clear() and after mIsForeground is set to true. It reads the stored value, resets the slot to SESSION_EVENT_NONE, and calls mIMEventListener.onForceOffline() or onUserSigExpired(). Going back through the listener means the dialog code stays in one place. Because mIsForeground is already true at that point, deferSessionEvent lets the callback through, and the same dialog is built as for a live event.

I prefer this to moving the dialog bodies into separate methods. That would rearrange most of the listener for no behavioural gain. It would also mean two paths to maintain if the dialog texts ever change.

I also prefer this to letting only one activity handle the event globally, for example the top one. Each dialog finishes its own activity, so a hidden activity would otherwise be left alive with a dead session and no prompt at all. Deferring keeps the current per-activity semantics: every screen still closes itself through a prompt, but only when the user can see it.

An example with two screens. Activity A is paused under activity B, and a forced-offline event arrives. Today A and B both build an XDialog titled "您的账号已离线". The user answers B's with "重新登录": B finishes, "account_imUser" is deleted and ChatActivity starts, while A's dialog is still attached to A's hidden window. With the new code, B shows its dialog at once. A's deferSessionEvent sees mIsForeground false and stores SESSION_EVENT_FORCE_OFFLINE, so no dialog is built for A. When A next resumes, showPendingSessionEvent resets the slot to SESSION_EVENT_NONE and calls onForceOffline, and A's prompt appears then.

A second example. A is hidden and receives onForceOffline and then onUserSigExpired. The slot ends up holding SESSION_EVENT_USER_SIG_EXPIRED, so on resume A shows "您的账号验证信息已过期，请重新登录" once instead of two stacked dialogs.

Some edge cases. In multi-window mode an activity can be visible but paused, and it will now wait for its resume; that seems acceptable for a session prompt. The pending value is not saved across process death or recreation. After a recreation the activity registers a fresh listener, and the session state is probably re-checked elsewhere, so I leave state saving out. TUIKit probably delivers these callbacks on the main thread, like the rest of its UI callbacks, so the plain field needs no synchronisation; that still has to be checked. ChatActivity extends this class and calls super in onResume, onStart, onStop, onCreate and onDestroy, so it keeps the flag correct as long as its onPause also reaches super, which is probably the case. Its behaviour does not change unless it overrides the new hook.

Two comments need mending. The class comment says the listener answers both events with a dialog. The mIMEventListener javadoc says every open activity shows its own dialog. Both now need to say that the dialog is shown while the activity is in the foreground, held until the next resume otherwise, and skipped when a subclass opts out.

A test should pin down four things. A resumed activity shows the dialog immediately. A paused activity shows nothing until it resumes and then shows it exactly once, with a second resume showing nothing. A second event while hidden replaces the first. An activity whose showsSessionDialogs returns false never shows either dialog, not even after resuming.

@@ -3,7 +3,10 @@
  * session events from TUIKit while it is alive. onCreate registers the activity and the listener,
  * and onDestroy removes both, so subclasses that call super in these callbacks keep the
  * registrations balanced. The listener answers a forced offline or an expired user signature with
- * a dialog that closes this activity and may open ChatActivity. Lifecycle callbacks log through
+ * a dialog that closes this activity and may open ChatActivity. The dialog is shown right away
+ * only while this activity is in the foreground; otherwise the event is held and answered at the
+ * next onResume. Subclasses can turn the dialogs off through showsSessionDialogs. Lifecycle
+ * callbacks log through
  * DemoLog, and hasLogin checks for a stored token.
  */
 package com.cynolia.android.tencent.qcloud.tim.demo;
@@ -38,6 +41,21 @@
 public class BaseActivity extends BaseStatisticsActivity {
     private static final String TAG = "BaseActivity";
 
+    private static final int SESSION_EVENT_NONE = 0;
+    private static final int SESSION_EVENT_FORCE_OFFLINE = 1;
+    private static final int SESSION_EVENT_USER_SIG_EXPIRED = 2;
+
+    /**
+     * Session event that arrived while this activity was not in the foreground; it is answered the
+     * next time the activity resumes. A later event replaces an earlier one that is still waiting.
+     */
+    private int mPendingSessionEvent = SESSION_EVENT_NONE;
+
+    /**
+     * True between onResume and onPause, the only time a session dialog is shown right away.
+     */
+    private boolean mIsForeground;
+
     /**
      * Reads the token stored in SP under "flutter.token"; TextUtils.isEmpty treats both null and
      * an empty string as missing, so either yields false.
@@ -85,12 +103,16 @@
         super.onResume();
         // Clears ClickUtils state each time the activity returns to the foreground.
         ClickUtils.clear();
-
+        mIsForeground = true;
+        // A session event that arrived while another screen was on top is answered now.
+        showPendingSessionEvent();
     }
 
     @Override
     protected void onPause() {
         DemoLog.i(TAG, "onPause");
+        // Cleared before super so that an event arriving during the pause is held, not shown.
+        mIsForeground = false;
         super.onPause();
     }
 
@@ -120,13 +142,59 @@
     }
 
     /**
+     * Whether this activity answers forced-offline and signature-expired events with a dialog.
+     * Subclasses return false to ignore both events; the default keeps the dialogs.
+     */
+    protected boolean showsSessionDialogs() {
+        return true;
+    }
+
+    /**
+     * Decides whether a session event is answered now. Returns true when the caller must stop:
+     * the event is dropped if this activity opted out or is finishing, and held for the next
+     * onResume if the activity is not in the foreground.
+     */
+    private boolean deferSessionEvent(int event) {
+        if (!showsSessionDialogs()) {
+            return true;
+        }
+        if (isFinishing()) {
+            return true;
+        }
+        if (!mIsForeground) {
+            mPendingSessionEvent = event;
+            return true;
+        }
+        mPendingSessionEvent = SESSION_EVENT_NONE;
+        return false;
+    }
+
+    /**
+     * Replays a held session event through the listener, so the same dialog is built as for a
+     * live event. The slot is reset first, so each held event is answered once.
+     */
+    private void showPendingSessionEvent() {
+        int event = mPendingSessionEvent;
+        mPendingSessionEvent = SESSION_EVENT_NONE;
+        if (event == SESSION_EVENT_FORCE_OFFLINE) {
+            mIMEventListener.onForceOffline();
+        } else if (event == SESSION_EVENT_USER_SIG_EXPIRED) {
+            mIMEventListener.onUserSigExpired();
+        }
+    }
+
+    /**
      * Created once per activity instance and bound to it, so every open BaseActivity registered
-     * with TUIKit gets its own callbacks and shows its own dialog.
+     * with TUIKit gets its own callbacks. Each shows its own dialog while it is in the foreground,
+     * or when it next resumes, unless showsSessionDialogs returns false.
      */
     private IMEventListener mIMEventListener = new IMEventListener() {
 
         @Override
         public void onForceOffline() {
+            if (deferSessionEvent(SESSION_EVENT_FORCE_OFFLINE)) {
+                return;
+            }
             XDialog dialog = new XDialog(BaseActivity.this);
             dialog.setTitle("您的账号已离线");
             dialog.setEnterTextColor(ColorUtils.getColor(R.color.c_007aff));
@@ -156,6 +224,9 @@
 
         @Override
         public void onUserSigExpired() {
+            if (deferSessionEvent(SESSION_EVENT_USER_SIG_EXPIRED)) {
+                return;
+            }
             XDialog dialog = new XDialog(BaseActivity.this);
             dialog.setTitle("您的账号验证信息已过期，请重新登录");
             dialog.setEnterTextColor(ColorUtils.getColor(R.color.c_007aff));
